The share dialog rows should be styled and spaced from the item each row is showing. Today the left margin is sized from the list handed over at construction, so if the adapter is later given different data, the first row can get the wrong spacing, and an adapter that started with an empty list fails when it binds a row. The story look is also spelled out once per target, with the badge handling repeated each time. Make both decisions rest on the row's own item. Rows shown from an unchanged list must look exactly as they do now.

The adapter keeps its own reference to the list it receives in the constructor, next to the one it passes to super. The only use of that reference is the margin code, where every row calls list.get(0).isStory() to choose between common_20 and common_8. The result only matters for the row at position 0, because every other row gets 0 in both branches.

That second reference is the cause of the spacing weakness. BaseQuickAdapter lets its data be swapped for another list, and after such a swap the private field still points at the old one. The margin would then be decided by an item that is no longer on screen. The field has no other purpose, so it is a copy of state that can only agree with the base class or be wrong.

Take an adapter built with a list whose first item is a story, then given a new list whose first item is not. Under the present lines row 0 gets common_20, because list.get(0) still answers for the old story. It should get common_8. Take one built with an empty list and filled later through a replacement list: the first bind calls get(0) on the empty list and throws an IndexOutOfBoundsException, even though there is a perfectly good item to show.

I could swap list.get(0) for getData().get(0), which would follow the current data. But it would keep the odd arrangement where each row asks about another row and then mostly discards the answer. When the position is 0, the item being bound is already the first item, so item.isStory() says the same thing with no lookup at all. The margin becomes 0 by default, and only at position 0 does it become common_20 or common_8 from the item's own flag. In the first example row 0 now gets common_8, and in the second it binds normally.

With the lookup gone the field has no reader, so it goes too, along with its assignment. The constructor signature stays as it is. The dialog builder creates the adapter with a layout id and its share models, and that call compiles and behaves as before. For that list, unchanged after construction, the first item is the same object by either route, so the margins come out identical.

The styling branches have a related awkwardness. Each story target has its own branch that sets a background and then makes tv_new visible, and a third branch undoes both. The badge is really a consequence of the row having a story background, yet that link is only implied by repetition, and another story target would mean copying the visibility call again. I want one answer per tag: a small private method that returns the drawable for a story tag, or 0 when the tag names no story. The binding code then sets the background to that value and shows the badge when it is not 0.

Zero is a convenient answer because setBackgroundResource(0) is already how the present code clears the background. An enum pairing tags with drawables would also work, but for two entries it adds more structure than the decision needs. The recycling concern still holds: both properties have to be written on every bind, or a reused story row would keep its look. Having no branches makes that harder to break, and the comment about it stays in adjusted wording. Matching still ignores case, so "facebook story" gets shape_share_facebook_story_bg and a visible badge as it does today, while a null tag falls through to 0 and View.GONE, just as it reaches the last branch now.

I am deliberately leaving two things alone. The tag decides the look and isStory() decides the margin, and I don't merge them, since a model could probably carry one without the other and that would change results. The position test also stays on getAdapterPosition() == 0, so an adapter with a header view would give its first item no margin, as now. Neither is needed for what is asked.

Tests should pin down the margin at position 0 for a story item and for a non-story item, and 0 for a story item at position 1. They should cover a replaced list whose first item has the opposite flag, and an adapter that starts empty and is then given data. For styling, binding a story item and then an untagged one to the same holder should end with no background and a hidden badge. The file's opening comment needs a small correction as well, so that it describes the margin in terms of the item bound to the first row.

@@ -2,7 +2,7 @@
  * Binds share-target models to list rows through BaseQuickAdapter. Each row shows the target's
  * name and logo. Rows tagged Instagram Story or Facebook Story also get a dedicated background
  * drawable and a visible tv_new badge. Only the first row gets a left margin, and its size depends
- * on whether the list's first item is a story.
+ * on whether the item bound to that row is a story.
  */
 package com.eltatro.base.component.share.view;
 
@@ -26,15 +26,8 @@
 public class TPShareDialogAdapter extends BaseQuickAdapter<TPShareDialogModel, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * This is the same list given to the base adapter. Only its first element is read, to choose
-     * the margin size.
-     */
-    private final List<TPShareDialogModel> list;
-
     public TPShareDialogAdapter(int layoutResId, List<TPShareDialogModel> data) {
         super(layoutResId, data);
-        list = data;
     }
 
     @Override
@@ -49,32 +42,35 @@
         helper.setImageResource(R.id.iv_logo, item.getLogoResID());
         LinearLayout mLayoutContent = (LinearLayout) helper.getView(R.id.layout_content);
         TPI18nTextView mTvNew = (TPI18nTextView) helper.getView(R.id.tv_new);
-        // Tags match ignoring case. Any other tag clears the background and hides the badge.
-        if ("Instagram Story".equalsIgnoreCase(item.getTag())) {
-            mLayoutContent.setBackgroundResource(R.drawable.shape_share_instagram_story_bg);
-            mTvNew.setVisibility(View.VISIBLE);
-        } else if ("Facebook Story".equalsIgnoreCase(item.getTag())) {
-            mLayoutContent.setBackgroundResource(R.drawable.shape_share_facebook_story_bg);
-            mTvNew.setVisibility(View.VISIBLE);
-        } else {
-            // Rows are recycled, so this branch must reset both the background and the badge, or a
-            // reused story row would keep its styling.
-            mLayoutContent.setBackgroundResource(0);
-            mTvNew.setVisibility(View.GONE);
-        }
+        // Rows are recycled, so both the background and the badge are set on every bind, or a
+        // reused story row would keep its styling. A background of 0 clears the old one.
+        int storyBackground = getStoryBackground(item.getTag());
+        mLayoutContent.setBackgroundResource(storyBackground);
+        mTvNew.setVisibility(storyBackground != 0 ? View.VISIBLE : View.GONE);
 
         // The cast requires layout_content to sit inside a RelativeLayout in the item layout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayoutContent.getLayoutParams();
-        // Every row checks the first item's story flag, not its own. For example, if the list
-        // starts with a story, row 0 gets common_20 and every other row gets 0. If it doesn't, row
-        // 0 gets common_8 instead.
-        if (list.get(0).isStory()) {
-            layoutParams.leftMargin = helper.getAdapterPosition() == 0 ? (int) StringUtils.getDimension(R.dimen.common_20) : 0;
-        } else {
-            layoutParams.leftMargin = helper.getAdapterPosition() == 0 ? (int) StringUtils.getDimension(R.dimen.common_8) : 0;
+        // Only row 0 gets a margin: common_20 if its own item is a story, common_8 if it isn't.
+        layoutParams.leftMargin = 0;
+        if (helper.getAdapterPosition() == 0) {
+            layoutParams.leftMargin = (int) StringUtils.getDimension(item.isStory() ? R.dimen.common_20 : R.dimen.common_8);
         }
         // Setting the params again applies the changed margin to the view.
         mLayoutContent.setLayoutParams(layoutParams);
         AppMethodBeat.o(1607);
     }
+
+    /**
+     * Returns the background drawable of the story target that the tag names, or 0 if it names
+     * none. Tags match ignoring case.
+     */
+    private static int getStoryBackground(String tag) {
+        if ("Instagram Story".equalsIgnoreCase(tag)) {
+            return R.drawable.shape_share_instagram_story_bg;
+        }
+        if ("Facebook Story".equalsIgnoreCase(tag)) {
+            return R.drawable.shape_share_facebook_story_bg;
+        }
+        return 0;
+    }
 }
